Every layout node in this card, four in the row arrangement and four in the stacked one, is opened by the same fourteen-odd lines. Each reads a key, the local map and a materialized modifier, calls e0, then either creates or reuses the node, then applies four updates. These eight copies differ only in the measure policy and the modifier. That hides the actual layout, and a new node or a fix to the sequence has to be repeated by hand at each site. The card should read as its structure, and it should issue exactly the same composer calls as today.

Today both branches of m open each nested node the same way. The code hashes composer.T into an int key, takes composer.l() as the local map, and materializes the modifier through q0.a_2.c. It then calls composer.e0() and, depending on composer.S, either composer.k with P0.i.b or composer.o0(). After that it writes the measure policy through P0.i.g, the local map through P0.i.f, conditionally the key through h2.b_2.q with P0.i.j, and the materialized modifier through P0.i.d. The row variant does this for the outer row, the inner row, the text column and the action row. The stacked variant does it for the outer column, the image box, the text column and the footer row.

The cause of the noise is that all of this is spelled out inline. Each site declares its own key, localMap and modifier locals with numbered suffixes, from key through key8. The first site of each variant also declares constructorNode or constructorNode2 and the four nodeUpdater locals, and later sites reuse them. So the first node of each branch looks different from the others only because it carries those declarations. There is even a comment that explains the repeated sequence in prose, which is a sign the repetition already bothers readers.

My plan is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in the same order. Each of the eight sites then becomes one call. The policy is still computed at the call site, before the helper runs, so B.o0_2.a and B.t_2.a are still called with the composer before the key is read, just as they are now.

The helper has to take the policy as Object. The eight call sites pass a B.q0_2, a B.v_2 or an N0.S_2, and the existing code already passes all of these, plus an e0.k0_2 and a q0.s_2, to the same e0.r_2.z. That strongly suggests z accepts any value in that position, so nothing is lost by widening the parameter. The modifier parameter is q0.s_2. The sites pass a FillElement, a LayoutWeightElement, a q0.p_2 or an already-built q0.s_2, and every one of them is handed to q0.a_2.c today. So q0.s_2 is the type they all probably share, and I should confirm that it compiles for each.

I considered a smaller helper that only wraps e0 and the create-or-reuse branch, leaving the key, local map and updates inline. That would remove a third of the repetition and keep the fragile part, the keyed update condition, copied eight times. I also considered a helper that additionally emits the matching q(true). That does not fit. The close comes after the node's children, which are arbitrary code in between. A callback-based shape would force lambdas around large blocks that capture locals, and it would change how the file reads far more than needed. Opening stays a call, and closing stays the explicit composer.q(true) lines that are already there.

Ordering is the main thing to get right. Inside the helper, the key is read from composer.T first, then composer.l(), then q0.a_2.c, then e0, which is the same order as every inline copy. The keyed update keeps its exact condition, composer.S || !I5.l_2.a(composer.M(), key), and its argument order, h2.b_2.q(key, composer, key, P0.i.j). The node updaters are read straight from P0.i.g, P0.i.f, P0.i.j and P0.i.d, and the node constructor from P0.i.b. These are the same static fields the locals held, so the values do not change.

One small reordering is P0.j_2.a.getClass(). In each variant it currently sits between the modifier materialization and e0 of the first node. I keep it in both branches, once, just before the first helper call. It touches no composer state, so running it slightly earlier does not change any composer interaction. It still runs exactly once per branch, and only when R returns true, as now.

Take the row variant with an item whose imageUrl is non-empty, showImage true, and obj3 of 17. Here (17 & 17) != 16 holds, so R receives true. Today the composer sees, for the outer row, a read of T, l(), the c materialization of the padding-12 modifier, e0, then k or o0, then z with the row policy built from B.j_2.f with flag 54. The inner row follows with the weight-1 element. After the image and gap come the text column with weight2 and the action row with the plain companion. With the helper, the same four sequences happen in the same order, with the same policies and modifiers, and the image call, text calls, AccountDetails, the remembered FeedItemAction with tag 2 and the four q(true) calls stay between and after them untouched.

A second case is recomposition where composer.S is false and composer.M() already equals the key. Today each site calls o0 and skips h2.b_2.q because both sides of the condition are false. The helper evaluates the identical expression with the same key value, so it also calls o0 and also skips the keyed update. With obj3 of 16, R gets false and composer.U() runs instead. That path never reaches any node-opening code, before or after.

In the stacked variant, the image box keeps its measure policy B.p_2.d(q0.c_2.g, false) and is opened even when there is no image, as its comment says. The declaration of modifierCompanion2 has to move out of the middle of the old inline block. It stays in the branch, because the later 4 and 8 spacers still use it, and it is declared just before the box is opened. The outer column passes fillWidth2 directly. The text column passes the literal-12 padded modifier, and the footer row passes fillWidth2 with the B.j_2.f arrangement and flag 54, as before.

Several comments need mending because they describe the inline form. The one listing the repeated steps moves onto the helper's doc comment, where it describes the helper, and it no longer mentions k(constructorNode) by a local name. The comments saying the first node of each branch is the first of four, and explaining the matching q(true) calls, stay at those call sites, since they still hold. The class-level comment saying both variants open nodes with e0 and close with q(true) remains true, because the helper calls e0 and the q(true) calls are unchanged.

Nothing outside the class depends on the removed locals; they were local variables. The helper is private and static, the constructor and fields keep their names and order, and m still returns s5.B_2.a from both branches. No new imports are needed, because every type the helper names is already referenced with its full path in the file.

A test should pin down the composer call trace for both variants. One run needs S true, so k is used and the keyed update fires. Another needs S false with M() returning the key, so o0 is used and the keyed update is skipped. The recorded sequence of T reads, l, c, e0, k or o0, z and q calls, with their arguments, should match the current behaviour exactly. That includes the count of e0 calls matching the count of q(true) calls, four per variant, and the empty-image case in the stacked variant still opening and closing the box.

@@ -66,34 +66,11 @@
           B.f_2 rowArrangement = B.j_2.f;
           q0.i verticalAlignment = q0.c_2.q;
           B.q0_2 rowPolicy = B.o0_2.a(rowArrangement, verticalAlignment, composer, 54);
-          // Each node repeats this sequence: a key from composer.T, the local map and the
-          // modifier, then e0, then k(constructorNode) when S is true or o0 otherwise, then the z
-          // updates. The keyed update through h2.b_2.q runs only when S is true or M() differs
-          // from the key.
-          int key = Long.hashCode(composer.T);
-          e0.k0_2 localMap = composer.l();
-          q0.s_2 rowModifier = q0.a_2.c(composer, paddedModifier);
           P0.j_2.a.getClass();
-          P0.h_2 constructorNode = P0.i.b;
           // This opens the first of four nodes here: outer row, inner row, text column and action
           // row. The four later q(true) calls close them innermost first, so a new node needs its
           // own q(true) at the right depth.
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructorNode);
-          } else {
-            composer.o0();
-          }
-          P0.g_2 nodeUpdater = P0.i.g;
-          e0.r_2.z(nodeUpdater, composer, rowPolicy);
-          P0.g_2 nodeUpdater2 = P0.i.f;
-          e0.r_2.z(nodeUpdater2, composer, localMap);
-          P0.g_2 nodeUpdater3 = P0.i.j;
-          if (composer.S || !I5.l_2.a(composer.M(), key)) {
-            h2.b_2.q(key, composer, key, nodeUpdater3);
-          }
-          P0.g_2 nodeUpdater4 = P0.i.d;
-          e0.r_2.z(nodeUpdater4, composer, rowModifier);
+          openNode(composer, rowPolicy, paddedModifier);
           if (!(1.0F > 0.0)) {
             C.a_2.a("invalid weight; must be greater than zero");
           }
@@ -102,21 +79,7 @@
           LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
           B.P_2 startArrangement = B.j_2.a;
           B.q0_2 innerRowPolicy = B.o0_2.a(startArrangement, verticalAlignment, composer, 48);
-          int key2 = Long.hashCode(composer.T);
-          e0.k0_2 localMap2 = composer.l();
-          q0.s_2 innerRowModifier = q0.a_2.c(composer, weight);
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructorNode);
-          } else {
-            composer.o0();
-          }
-          e0.r_2.z(nodeUpdater, composer, innerRowPolicy);
-          e0.r_2.z(nodeUpdater2, composer, localMap2);
-          if (composer.S || !I5.l_2.a(composer.M(), key2)) {
-            h2.b_2.q(key2, composer, key2, nodeUpdater3);
-          }
-          e0.r_2.z(nodeUpdater4, composer, innerRowModifier);
+          openNode(composer, innerRowPolicy, weight);
           ClipboardItem clipboardItem = this.item;
           String imageUrl = clipboardItem.imageUrl;
           String subtitle = clipboardItem.subtitle;
@@ -151,21 +114,7 @@
           // the inner row.
           LayoutWeightElement weight2 = new LayoutWeightElement(1.0F, true);
           B.v_2 measureColumn = B.t_2.a(B.j_2.c, q0.c_2.s, composer, 0);
-          int key3 = Long.hashCode(composer.T);
-          e0.k0_2 localMap3 = composer.l();
-          q0.s_2 columnModifier = q0.a_2.c(composer, weight2);
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructorNode);
-          } else {
-            composer.o0();
-          }
-          e0.r_2.z(nodeUpdater, composer, measureColumn);
-          e0.r_2.z(nodeUpdater2, composer, localMap3);
-          if (composer.S || !I5.l_2.a(composer.M(), key3)) {
-            h2.b_2.q(key3, composer, key3, nodeUpdater3);
-          }
-          e0.r_2.z(nodeUpdater4, composer, columnModifier);
+          openNode(composer, measureColumn, weight2);
           // An empty subtitle is skipped entirely, which makes the body the column's first line.
           if (subtitle.length() > 0) {
             composer.a0(2098431996);
@@ -191,21 +140,7 @@
           composer.q(true);
           composer.q(true);
           B.q0_2 actionRowPolicy = B.o0_2.a(startArrangement, verticalAlignment, composer, 48);
-          int key4 = Long.hashCode(composer.T);
-          e0.k0_2 localMap4 = composer.l();
-          q0.s_2 actionRowModifier = q0.a_2.c(composer, modifierCompanion);
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructorNode);
-          } else {
-            composer.o0();
-          }
-          e0.r_2.z(nodeUpdater, composer, actionRowPolicy);
-          e0.r_2.z(nodeUpdater2, composer, localMap4);
-          if (composer.S || !I5.l_2.a(composer.M(), key4)) {
-            h2.b_2.q(key4, composer, key4, nodeUpdater3);
-          }
-          e0.r_2.z(nodeUpdater4, composer, actionRowModifier);
+          openNode(composer, actionRowPolicy, modifierCompanion);
           H5.l_2 function1 = this.onAction;
           // The single | runs both f calls every time; a short-circuit || would skip the second
           // whenever the first returns true.
@@ -237,47 +172,14 @@
           B.e_2 topArrangement = B.j_2.c;
           q0.h_2 startAlignment = q0.c_2.s;
           B.v_2 measureColumn2 = B.t_2.a(topArrangement, startAlignment, composer2, 0);
-          int key5 = Long.hashCode(composer2.T);
-          e0.k0_2 localMap5 = composer2.l();
-          q0.s_2 outerColumnModifier = q0.a_2.c(composer2, fillWidth2);
           P0.j_2.a.getClass();
-          P0.h_2 constructorNode2 = P0.i.b;
           // The first of four nodes here: outer column, image box, text column and footer row. The
           // q(true) after the image closes the box, and the three at the end close the rest.
-          composer2.e0();
-          if (composer2.S) {
-            composer2.k(constructorNode2);
-          } else {
-            composer2.o0();
-          }
-          P0.g_2 nodeUpdater5 = P0.i.g;
-          e0.r_2.z(nodeUpdater5, composer2, measureColumn2);
-          P0.g_2 nodeUpdater6 = P0.i.f;
-          e0.r_2.z(nodeUpdater6, composer2, localMap5);
-          P0.g_2 nodeUpdater7 = P0.i.j;
-          if (composer2.S || !I5.l_2.a(composer2.M(), key5)) {
-            h2.b_2.q(key5, composer2, key5, nodeUpdater7);
-          }
-          P0.g_2 nodeUpdater8 = P0.i.d;
-          e0.r_2.z(nodeUpdater8, composer2, outerColumnModifier);
+          openNode(composer2, measureColumn2, fillWidth2);
           // The box is always created; without an image it simply stays empty.
           N0.S_2 measureBox = B.p_2.d(q0.c_2.g, false);
-          int key6 = Long.hashCode(composer2.T);
-          e0.k0_2 localMap6 = composer2.l();
           q0.p_2 modifierCompanion2 = q0.p_2.g;
-          q0.s_2 boxModifier = q0.a_2.c(composer2, modifierCompanion2);
-          composer2.e0();
-          if (composer2.S) {
-            composer2.k(constructorNode2);
-          } else {
-            composer2.o0();
-          }
-          e0.r_2.z(nodeUpdater5, composer2, measureBox);
-          e0.r_2.z(nodeUpdater6, composer2, localMap6);
-          if (composer2.S || !I5.l_2.a(composer2.M(), key6)) {
-            h2.b_2.q(key6, composer2, key6, nodeUpdater7);
-          }
-          e0.r_2.z(nodeUpdater8, composer2, boxModifier);
+          openNode(composer2, measureBox, modifierCompanion2);
           ClipboardItem clipboardItem2 = this.item;
           String imageUrl2 = clipboardItem2.imageUrl;
           String subtitle2 = clipboardItem2.subtitle;
@@ -300,21 +202,7 @@
           // unchanged.
           q0.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(fillWidth2, 12);
           B.v_2 measureColumn3 = B.t_2.a(topArrangement, startAlignment, composer2, 0);
-          int key7 = Long.hashCode(composer2.T);
-          e0.k0_2 localMap7 = composer2.l();
-          q0.s_2 textColumnModifier = q0.a_2.c(composer2, paddedModifier2);
-          composer2.e0();
-          if (composer2.S) {
-            composer2.k(constructorNode2);
-          } else {
-            composer2.o0();
-          }
-          e0.r_2.z(nodeUpdater5, composer2, measureColumn3);
-          e0.r_2.z(nodeUpdater6, composer2, localMap7);
-          if (composer2.S || !I5.l_2.a(composer2.M(), key7)) {
-            h2.b_2.q(key7, composer2, key7, nodeUpdater7);
-          }
-          e0.r_2.z(nodeUpdater8, composer2, textColumnModifier);
+          openNode(composer2, measureColumn3, paddedModifier2);
           // A present subtitle is followed by a 4 gap; without a subtitle, neither appears.
           if (subtitle2.length() > 0) {
             composer2.a0(403067909);
@@ -335,21 +223,7 @@
           // The footer row reuses the arrangement, alignment and 54 flag of the row variant's
           // outer row and spans the full width.
           B.q0_2 footerRowPolicy = B.o0_2.a(B.j_2.f, q0.c_2.q, composer2, 54);
-          int key8 = Long.hashCode(composer2.T);
-          e0.k0_2 localMap8 = composer2.l();
-          q0.s_2 footerRowModifier = q0.a_2.c(composer2, fillWidth2);
-          composer2.e0();
-          if (composer2.S) {
-            composer2.k(constructorNode2);
-          } else {
-            composer2.o0();
-          }
-          e0.r_2.z(nodeUpdater5, composer2, footerRowPolicy);
-          e0.r_2.z(nodeUpdater6, composer2, localMap8);
-          if (composer2.S || !I5.l_2.a(composer2.M(), key8)) {
-            h2.b_2.q(key8, composer2, key8, nodeUpdater7);
-          }
-          e0.r_2.z(nodeUpdater8, composer2, footerRowModifier);
+          openNode(composer2, footerRowPolicy, fillWidth2);
           if (!(1.0F > 0.0)) {
             C.a_2.a("invalid weight; must be greater than zero");
           }
@@ -378,4 +252,28 @@
         return s5.B_2.a;
     }
   }
+
+  /**
+   * Opens one layout node: a key from composer.T, the local map and the materialized modifier,
+   * then e0, then k(P0.i.b) when S is true or o0 otherwise, then the z updates for the measure
+   * policy, local map and modifier. The keyed update through h2.b_2.q runs only when S is true or
+   * M() differs from the key. Every call must be balanced by a later composer.q(true).
+   */
+  private static void openNode(e0.q_2 composer, Object measurePolicy, q0.s_2 modifier) {
+    int key = Long.hashCode(composer.T);
+    e0.k0_2 localMap = composer.l();
+    q0.s_2 materializedModifier = q0.a_2.c(composer, modifier);
+    composer.e0();
+    if (composer.S) {
+      composer.k(P0.i.b);
+    } else {
+      composer.o0();
+    }
+    e0.r_2.z(P0.i.g, composer, measurePolicy);
+    e0.r_2.z(P0.i.f, composer, localMap);
+    if (composer.S || !I5.l_2.a(composer.M(), key)) {
+      h2.b_2.q(key, composer, key, P0.i.j);
+    }
+    e0.r_2.z(P0.i.d, composer, materializedModifier);
+  }
 }
